parseCaptionServices trusts the lengths and counts inside the caption payload. A payload that is cut short makes it throw, which loses services already read. A service count too large for its record makes it read the following record as services and report tracks that do not exist.

Damaged payloads should give every service that is complete within its own record, and never throw because data is missing. A caption record that declares services but holds no complete one, or has no body, should leave the earlier result in place. Well-formed payloads must give the same result as today.

parseCaptionServices walks the payload as records, each made of a tag byte, a length byte and a body. For tag 134 it reads a service count from the low five bits of the first body byte, then reads that many entries. Three values steer the reads: the presence of a length byte, the length itself and the count. The present code checks none of them against the bytes that exist, so a damaged payload controls how far the reader goes.

The first gap is in the loop condition. The walk continues while bytesLeft() is greater than 0, but every pass reads two bytes before anything else. If the payload ends with one stray byte, that byte is taken as a tag, and the read of the length goes past the end of the array and throws. With a payload of the single byte 10, the caller gets an exception, although the list held in target is a perfectly good answer.

The second gap is the length. The code computes next as the position plus the declared length, and setPosition(next) runs at the end of each pass. ParsableByteArray rejects a position beyond its limit, so a record that claims more bytes than remain throws there, even if the body was read without trouble. Everything collected in services is lost at that moment, including the entries of the record that has just been parsed.

The third gap is quieter, and I consider it worse. The count is never compared with the length of the record, so the loop may run past next into the bytes of the following record. No exception need occur, because those bytes exist. The result is a track with a meaningless language and flags, and setPosition(next) then moves back, which hides the overrun. A caption record of length 0 has a similar fault, since its count byte is taken from the next record.

Checking the count requires the size of one entry. The loop reads three language bytes, one flags byte, one more flag byte, and then skips one byte, which makes 6. I want that number to have a name, with a comment that says where it comes from, because it must agree with the reads in the loop. The comment beside the skipped byte should point back to the constant, so that whoever changes the entry layout sees that both belong together.

For the header, the condition becomes bytesLeft() at least 2, through a named constant. A stray last byte then ends the walk instead of starting a record that cannot exist. For the body, I take the smaller of the declared length and the bytes left, and derive next from that. Because next can no longer exceed the limit, setPosition(next) is safe, and a record that was cut short is naturally the last one visited.

The number of entries to read is the smaller of the declared count and the number of whole 6-byte entries that fit in the body after the count byte. I put this in a small private function, because it is the one piece of arithmetic here that deserves a worked example of its own. Integer division drops a partial entry, which is what I want: a language without its flags byte is not a usable service.

Take a caption record with length 7, a count byte of 2 and one complete entry, where the payload ends after its 9 bytes. Today the first entry is read, the second starts at position 9, and readString asks for three bytes that are not there, so the method throws. With the new lines, the body size is 7, the entries share 6 bytes, and 6 / 6 gives 1. One track is returned, next is 9, and the walk ends.

Now let the same 9 bytes be followed by a record with tag 10, length 4 and four body bytes, which is 6 bytes in all. Today those 6 bytes form exactly one entry, so the loop succeeds and adds a second track whose language is built from 10, 4 and the first body byte. The walk then returns to position 9 and skips record 10 as if nothing had happened. Under the new rule only the real entry is read, and record 10 is still skipped.

I also have to decide when a caption record may replace the result. Today services is assigned before the count is even read. If I left it so, a record that declares one service but holds only two bytes after its count would wipe out the list in target, or a good list from an earlier record, with an empty one. So I assign services only when at least one whole entry fits, or when the declared count is 0. A count of 0 is a legitimate statement that there are no services, and it gives an empty list today, so it must keep doing so.

I considered wrapping the walk in a try block and returning services from the catch. That would cover the exceptions, but not the invented tracks, since those arise without any exception. It would also hide unrelated failures inside the walk, such as one raised while a CaptionTrack is built, which should still surface. Lowering the reader's limit to the end of each record is another option, but it would rely on every read method honouring that limit, and the count would still need a check to avoid throwing.

Rejecting the whole payload at the first inconsistency would be simpler, yet it would throw away services that are complete and correct. Keeping whole entries is the more useful behaviour, and it fits a loop that already moves from record to record through next. The cost is that a record whose length is understated loses entries that the present code happens to read beyond it. I accept that, because nothing in the payload tells such bytes apart from the next record.

For well-formed payloads nothing changes. When the length covers the count byte and all entries, the body size equals the length, the division gives at least the declared count, and the loop runs as often as before. The signature and the return type stay as they are. Callers probably cope with a shorter list already, since a valid record may declare anything from 0 to 31 services, but I would still check that none of them relies on the exception to detect a bad payload.

Tests should pin the boundaries. I want a valid record with one entry, a stray last byte, a length beyond the payload, a count larger than the record with another record behind it, a caption record of length 0, and one with a partial entry only. The last two should be run with a list in target and also after a valid caption record, to show that the earlier result survives. A declared count of 0 needs its own case that expects an empty list, because it differs from the damaged record only in that count.

@@ -505,24 +505,42 @@
     }
 
     /**
-     * Walks a payload made of tag and length records. Each record with tag 134 replaces the result
-     * with a new list of caption tracks, and every other tag is skipped. If no tag 134 appears,
-     * the result is the ChannelSet held in target, which may be null.
+     * Walks a payload made of tag and length records. Each usable record with tag 134 replaces the
+     * result with a new list of caption tracks, and every other tag is skipped. If no usable
+     * record with tag 134 appears, the result is the ChannelSet held in target, which may be null.
+     *
+     * A damaged payload does not throw for missing bytes. A record that runs past the payload is
+     * cut to the bytes that are left, and a service is read only when its whole entry lies inside
+     * its own record, so the bytes of a following record are never taken for a service. A record
+     * with tag 134 is unusable when it has no body, or when it declares services but holds no
+     * whole entry; the earlier result then stays in place.
      */
     fun parseCaptionServices(frame: CaptionFrame): List<Any?>? {
         val bn = ParsableByteArray(frame.payload as ByteArray)
         var services: List<Any?>? = target as ChannelSet?
-        while (bn.bytesLeft() > 0) {
+        // A single leftover byte cannot hold both a tag and a length, so it ends the walk.
+        while (bn.bytesLeft() >= RECORD_HEADER_SIZE) {
             val tag = bn.readUnsignedByte()
             val length = bn.readUnsignedByte()
+            // A length that runs past the payload is cut to the bytes that are left, so next never
+            // exceeds the limit and the walk ends after such a record.
+            val bodySize = minOf(length, bn.bytesLeft())
             // next is fixed before the record body is read, so setPosition always lands after the
-            // declared length, however many bytes the body parsing consumed.
-            val next = bn.position + length
-            if (tag == 134) {
+            // body, however many bytes the body parsing consumed.
+            val next = bn.position + bodySize
+            // Without a body there is no service count, so the record is skipped like any other
+            // tag.
+            if (tag == 134 && bodySize > 0) {
                 val arrayList = ArrayList<Any?>()
-                services = arrayList
-                // The low five bits give a service count from 0 to 31.
-                val numberOfServices = bn.readUnsignedByte() and 0x1f
+                // The low five bits give a declared service count from 0 to 31.
+                val declaredServices = bn.readUnsignedByte() and 0x1f
+                // The count byte is already read, so the entries share the rest of the body.
+                val numberOfServices = countWholeServices(declaredServices, bodySize - 1)
+                // A record that declares services but holds no whole entry is damaged, so the
+                // earlier result stays. A declared count of 0 is valid and gives an empty list.
+                if (declaredServices == 0 || numberOfServices > 0) {
+                    services = arrayList
+                }
                 for (count in 0 until numberOfServices) {
                     val language = bn.readString(3, StandardCharsets.UTF_8)
                     val flags = bn.readUnsignedByte()
@@ -539,7 +557,8 @@
                         channel = 1
                     }
                     // For 708 services, this byte's 0x40 bit becomes one byte of initialization
-                    // data, 1 or 0; the byte after it is skipped.
+                    // data, 1 or 0; the byte after it is skipped. These two bytes end the entry,
+                    // and CAPTION_SERVICE_SIZE must match the number of bytes read for it.
                     val flagsByte = bn.readUnsignedByte().toByte()
                     bn.skipBytes(1)
                     val initializationData: List<ByteArray>? = if (isDigital) {
@@ -562,6 +581,20 @@
     }
 
     /**
+     * Returns how many service entries can be read from a caption record: the declared count, or
+     * fewer when the record is too short for it. bytesAvailable is the size of the body after the
+     * count byte. A partial entry at the end is not counted; for example, 3 declared entries and
+     * 13 bytes give 2, because 13 / 6 is 2.
+     */
+    private fun countWholeServices(
+        declared: Int,
+        bytesAvailable: Int,
+    ): Int {
+        val fitting = bytesAvailable / CAPTION_SERVICE_SIZE
+        return minOf(declared, fitting)
+    }
+
+    /**
      * "input_method" is the value of Context.INPUT_METHOD_SERVICE. The keyboard is hidden for the
      * view's window token, and a null target does nothing.
      */
@@ -624,6 +657,18 @@
     }
 
     companion object {
+        /**
+         * Every record in a caption payload starts with one tag byte and one length byte.
+         */
+        private const val RECORD_HEADER_SIZE = 2
+
+        /**
+         * The size in bytes of one service entry in a caption record: three language bytes, one
+         * byte with the digital flag and the channel, one byte with the 0x40 flag, and one byte
+         * that is skipped.
+         */
+        private const val CAPTION_SERVICE_SIZE = 6
+
         /**
          * Volatile, so the unlocked first check in getInstance sees a fully built holder once it
          * is published.
